When a socket address lookup goes wrong, the log does not say why. A lookup with no dispatcher is dropped silently, a failed request discards its exception, and an answer that yields no address looks like any other. Make each outcome traceable in the log, with which lookup it was, how long the request took and the cause. Posted events and codes must stay as they are.

A lookup can end in four ways, and today none of them leaves a log line of its own. If the dispatcher is empty, the method just returns. If the request fails, onError receives an Exception and never looks at it; for type 1 it posts 45136 and nothing else. If the answer parses, the room id and reconnect flag are copied onto the entity. If parsing yields null, that null is still posted, as the comment there says. Someone chasing a chat that will not connect therefore cannot tell a timeout from a refused connection or from a body that did not parse.

I want one line per outcome, all written through Logger.logWarn with a tag and a message, and all carrying the same description of type, room_id and reconnect. ChatRoomSocketManager, GiftSender and MessageCenterDelegate all start lookups, so lines from different lookups can interleave, and the shared description is what lets me match them up. I build it once, before the dispatcher check, so the dropped case can use it too. The tag is WebSocket for type 1 and MessageCenter for everything else, the same 1 == type split that onError uses to choose its code.

Elapsed time matters because connect, read and write timeouts are each 5000: a failure after about five seconds points to a timeout, while one after a few milliseconds points to a refusal or a missing network. I take the start with System.nanoTime just before execute, since a wall clock can jump. The figure probably includes some queueing and callback delivery, which is fine for diagnosis. The exception is appended as text; I only know the two-string form of logWarn, so a stack trace stays out.

Take type 1, room 7, reconnect true and a SocketTimeoutException with the message timeout. Now the only result is code 45136. Afterwards the same code is posted, preceded by a line such as "dispatcher request failed after 5003 ms: type=1, room_id=7, reconnect=true, error=java.net.SocketTimeoutException: timeout". With type 3, room 7 and reconnect false, where the dispatcher is null, the method returns silently today; it will still return without sending, but first log "no dispatcher, lookup dropped: type=3, room_id=7, reconnect=false".

For an answer without an address I considered logging the raw body, but it may hold connection details that do not belong in a log, so I log only its length. A null body must not break the callback, hence the "no body" wording instead of a call to length(). If fromJson throws rather than returning null, no line appears; how it treats malformed text still has to be checked. A test should pin one line per outcome with the right tag and description, the null-body case, and that the posted codes and the null entity are unchanged.

@@ -35,7 +35,15 @@
             dispatcher = null;
         }
 
+        // The outcome of a lookup is logged under the same tags as the request lines above, and
+        // every line carries the lookup it belongs to, as several can be under way at once.
+        final String logTag = 1 == type ? "WebSocket" : "MessageCenter";
+        final String lookup = "type=" + type + ", room_id=" + roomId +
+                ", reconnect=" + reconnect;
+
         if (TextUtils.isEmpty(dispatcher)) {
+            // No event is posted here, so this line is the only trace of the dropped lookup.
+            Logger.logWarn(logTag, "no dispatcher, lookup dropped: " + lookup);
             return;
         }
 
@@ -50,10 +58,16 @@
         httpRequest.connectTimeout = 5000L;
         httpRequest.readTimeout = 5000L;
         httpRequest.writeTimeout = 5000L;
+        final long startTime = System.nanoTime();
         httpRequest.execute(new HttpCallback() {
 
             @Override
             public void onError(Exception e) {
+                // The elapsed time tells a timeout from a connection that fails at once.
+                long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                Logger.logWarn(logTag, "dispatcher request failed after " + elapsedMs +
+                        " ms: " + lookup + ", error=" + e);
+
                 if (1 == type) {
                     postCode(45136);
                 } else {
@@ -70,6 +84,17 @@
                     // if parsing yields null, that null is still posted.
                     socketAddrEntity.roomId = roomId;
                     socketAddrEntity.reconnect = reconnect;
+
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                    Logger.logWarn(logTag, "dispatcher answered after " + elapsedMs +
+                            " ms: " + lookup);
+                } else {
+                    // Only the size of the answer is logged, as its text may hold connection
+                    // details.
+                    long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                    String body = content == null ? "no body" : content.length() + " chars";
+                    Logger.logWarn(logTag, "dispatcher answer without address after " + elapsedMs +
+                            " ms: " + lookup + ", body=" + body);
                 }
 
                 if (1 == type) {
